The folder picker loses its check mark whenever the folder list is rebuilt. The selected folder is matched only by object identity, so after the photo folders are rescanned and new folder objects are handed to the adapter, the folder the user picked is no longer marked, even though a folder with the same name is still in the list. Callers also cannot ask the adapter which folder is actually checked, including the implicit first-row default. The picker should keep marking a reloaded folder, and callers should be able to read the checked folder and its row.

Today onBindViewHolder decides the check mark with one condition: selectedItem == folder, or selectedItem is null and the row is position 0. The comment on selectedItem warns that it must be the very object held in the item list. That is a fragile contract for a folder picker. Folder lists are normally rebuilt by scanning storage, and each scan yields fresh PhotoFolder objects. A caller that kept the previously chosen folder and assigns it back to selectedItem then gets a list where no row is checked at all, because the reference comparison fails on every row.

A second gap sits in the default case. When selectedItem is null the first row looks checked, but that choice exists only inside the bind condition. Code that wants to act on "the folder the user sees as selected" has to repeat the rule itself, and it can easily drift from what the adapter draws.

I want one place that answers which row carries the check mark, and the bind code should ask it. The method walks the items once. A reference match with selectedItem wins and returns at once. Failing that, it keeps the index of the first folder whose getFolderName() equals the selected folder's name. With no selection it returns 0, and with an empty list, or a selection that matches nothing, it returns -1. A second public method returns the folder at that position, or null when the position is -1. The selectedItem field stays public and keeps its name, so callers that assign it keep working.

I considered comparing by name alone, but two storage folders can share a display name. Keeping reference identity first means a caller that already holds the exact object always gets that row, even when an earlier row has the same name. Only the fallback uses the name, and it takes the first match, so at most one row is ever checked. That is also why the bind code compares position against a single resolved index and does not test each folder against the name on its own, which would check every row with a duplicate name. Matching on a path would be more exact, but the only identifying data this code already reads from a folder is its name, so I stay with that.

Some examples, with items [A named "Camera", B named "Screenshots"]. With selectedItem null, the current code checks row 0 and the new code resolves position 0, so nothing changes. With selectedItem being B itself, both check row 1. With selectedItem being a fresh folder named "Screenshots" from an earlier scan, the current code checks no row, and the new code resolves position 1 and checks it. With selectedItem named "Videos", neither version checks a row, and the new getter returns null. For [A "Camera", C "Camera"] with selectedItem being C, the reference match returns row 1 even though row 0 matches by name.

The lookup runs once per bound row, which makes a full bind quadratic in the number of folders. Folder lists are short, so I accept that rather than caching an index that would then have to be invalidated whenever the items or selectedItem change from outside. The name comparison calls equals on the selected name, and a null name on the selected folder simply skips the fallback. A null items list counts like an empty one.

The field comment and the class header both describe the old reference-only rule, so they have to say that a same-named folder now also counts. The else branch that hides the check on recycled holders stays as it is.

A test should pin down four cases: a null selection resolves to row 0, a reference match beats an earlier name match, a fresh object with a matching name resolves to that row, and an unmatched selection gives -1 from the position method and null from the folder getter.

@@ -2,7 +2,9 @@
  * Recycler adapter that lists photo folders for selection. Each row shows the folder's cover
  * photo, its name and its photo count, plus a check mark on the selected folder. Covers load
  * through the shared ImageLoader, with a directory icon for an empty URI or a failed load. The
- * selectedItem field is set from outside; until it is set, the first row shows as checked.
+ * selectedItem field is set from outside; until it is set, the first row shows as checked. A
+ * selection that is not in the list by reference still matches the first folder of the same name,
+ * so it survives a reload of the folder list.
  */
 package com.renvenix.x431pro.activity.setting.adapter;
 
@@ -20,8 +22,8 @@
 
 public final class FolderSelectAdapter extends BaseRecyclerAdapter {
    /**
-    * Compared by reference in onBindViewHolder, so it must be the same PhotoFolder object that
-    * sits in the item list.
+    * Matched first by reference and then by folder name, so it may be a PhotoFolder from an
+    * earlier load of the list. See getSelectedPosition.
     */
    public PhotoFolder selectedItem;
    private Activity activity;
@@ -57,7 +59,7 @@
       int photoCount = folder.getPhotoList() != null ? folder.getPhotoList().size() : 0;
       viewHolder.photoCountView.setText(activity.getString(R.string.folder_photo_size, photoCount));
       // Without a selection the first folder is shown as checked
-      if (selectedItem == folder || selectedItem == null && position == 0) {
+      if (position == getSelectedPosition()) {
          viewHolder.checkView.setVisibility(View.VISIBLE);
          viewHolder.checkView.setActivated(true);
       } else {
@@ -66,4 +68,41 @@
          viewHolder.checkView.setVisibility(View.GONE);
       }
    }
+
+   /**
+    * Returns the folder whose row shows the check mark, or null when no row does.
+    */
+   public final PhotoFolder getSelectedFolder() {
+
+      int position = getSelectedPosition();
+      return position >= 0 ? (PhotoFolder) getItems().get(position) : null;
+   }
+
+   /**
+    * Finds the row that carries the check mark. The same object as selectedItem wins; failing
+    * that, the first folder with the same name is taken. Without a selection the first row is
+    * used. Returns -1 when the list is empty or nothing matches.
+    */
+   public final int getSelectedPosition() {
+
+      List items = getItems();
+      if (items == null || items.isEmpty()) {
+         return -1;
+      }
+      if (selectedItem == null) {
+         return 0;
+      }
+      Object selectedName = selectedItem.getFolderName();
+      int nameMatch = -1;
+      for (int i = 0; i < items.size(); i++) {
+         PhotoFolder folder = (PhotoFolder) items.get(i);
+         if (folder == selectedItem) {
+            return i;
+         }
+         if (nameMatch < 0 && selectedName != null && selectedName.equals(folder.getFolderName())) {
+            nameMatch = i;
+         }
+      }
+      return nameMatch;
+   }
 }
